The real-time reader's event loop is its hot path: every event pulled from the shared buffer passes through it. Yet every severity 8 event triggers a fresh statistics lookup and cast before the high-priority counter is bumped, even though the same statistics object was already fetched when the thread started. The EPS calculation in retrieveEvents repeats the same lookup. On a busy buffer with many high-severity events, that repeated work adds up.

Please remove the per-event overhead from the reader loop. Counts, EPS values and all other observable behaviour must stay exactly as they are today.

The run method starts by fetching the component statistics into a local, reportStats, and resets the high-priority counter on it. It then enters the while loop that pulls events through getEvent. For each event whose getNormalizedSeverity is 8, it does not reuse reportStats. Instead it calls this.getStatistics(EvComponentStatistics.class) again, casts the result, and only then calls setEventHighPriority with Op.ADD and 1L. This happens once per high-priority event, for the whole life of the reader. retrieveEvents does the same lookup and cast on every call whose interval since the previous retrieval is nonzero, to read getEventHighPriority.

The cause is simply that the object is looked up by class each time rather than held. What getStatistics does internally is defined elsewhere. It is probably a map keyed by class, possibly guarded, and that cost sits directly in the loop every event passes through. The loop already shows that the statistics object is meant to be the same one throughout: the reset at the top goes to reportStats, and the increments are expected to land on the same counter. So holding on to it changes nothing about which counter is touched. It is still worth confirming that getStatistics hands back the same instance for a component over its lifetime, which is almost certainly how the reset-then-add pattern works today.

The first fix the code itself suggests is to use the existing reportStats local inside the loop, since it is already in scope. That covers the hot path. It does not help retrieveEvents, though, which runs on the dispatcher's thread and cannot see a local of run. So I want one field holding the statistics object and a small private accessor that looks it up on first use and caches it. run takes its reportStats from that accessor, the loop uses reportStats, and retrieveEvents uses the accessor too. The field is volatile because it is written on the reader thread and read on the caller's thread. If both threads race on the first call, each does one lookup and they store the same object, which is harmless.

I am deliberately not batching the Op.ADD increments into a local counter that is flushed periodically. retrieveEvents computes epsHigh from cs.getEventHighPriority() minus _lastHighCount, so delaying the increments would skew the EPS numbers returned to callers. Other readers of the statistics would also see stale values. Keeping one ADD per severity 8 event keeps the counter exact. I also leave the System.currentTimeMillis call for _lastEventAddTime alone, because getLastEventAddTime exposes that timestamp.

Edge cases: retrieveEvents can be called before the thread has started. In that case the accessor does the lookup itself and caches it, so the behaviour matches today's direct lookup. If getStatistics ever returned null, nothing is cached and the next call looks it up again. The run method would then fail on the reset at the top, before the loop, just as the present code does, caught by the same outer exception handler, so error behaviour does not change. The constructor path and the public methods keep their signatures, so the manager's setStop and getLastEventRetrieveTime calls and the dispatcher's two retrieveEvents forms are unaffected.

For example, take a buffer delivering 10,000 events, 3,000 of them severity 8, with all passing the constraints. Today that is 3,000 getStatistics calls and casts inside the loop, plus the initial one. Afterwards it is a single lookup when the thread starts, and the loop just calls setEventHighPriority 3,000 times on the held object. The resulting count is 3,000 either way. Now suppose a retrieval 2,000 ms after the previous one, with 500 new total events and 100 new high ones. It still yields totalEPS (1000*500)/2000 = 250 and hightEPS (1000*100)/2000 = 50, because the arithmetic is untouched and only where cs comes from differs.

A test should feed a mix of severity 8 and other events through a reader, including some that fail the constraints. It should then check that getEventHighPriority equals the number of severity 8 events exactly, since those count whether or not they are queued. It should also check that retrieveEvents reports the same EPS as before for fixed counts and intervals. A spy on getStatistics could confirm that the loop triggers it at most once rather than once per high-priority event.

The comments near the loop remain accurate. Severity 8 events are still counted regardless of constraints, and the reset still happens when the thread starts. I add a short doc comment on the new field and accessor explaining why the object is held.

@@ -64,6 +64,12 @@
     private long _lastHighCount = 0 ;
 
     /**
+     * Statistics object for this reader. It is looked up once and then reused so the per-event loop
+     * and the EPS calculation do not repeat the lookup and cast on every use.
+     */
+    private volatile EvComponentStatistics _componentStats = null;
+
+    /**
      * A null queueSize or defaultRequestSize falls back to the RealTimeManager defaults of 20. The
      * queue is circular, so the oldest events are overwritten once it is full.
      */
@@ -104,8 +110,7 @@
         Event event = null ;
         try
         {
-            EvComponentStatistics reportStats = (EvComponentStatistics) 
-                        this.getStatistics(EvComponentStatistics.class);
+            EvComponentStatistics reportStats = componentStatistics();
 
             // The high priority counter is reset when the thread starts, so EPS deltas begin from
             // 0.
@@ -124,8 +129,7 @@
                         // Severity 8 events are counted as high priority whether or not they pass
                         // the constraints, and they are counted even when not queued.
                         if ( event.getNormalizedSeverity() == 8) {
-                            ((EvComponentStatistics) this.getStatistics(EvComponentStatistics.class))
-                                    .setEventHighPriority(EvStatistics.Op.ADD, 1L);
+                            reportStats.setEventHighPriority(EvStatistics.Op.ADD, 1L);
                         } 
                     }
                 }
@@ -158,6 +162,21 @@
     }
 
     /**
+     * Returns this reader's component statistics, performing the lookup only until it succeeds.
+     * Both the reader thread and retrieval callers use this, so a retrieval before the thread
+     * starts still sees the same statistics object.
+     * @return the component statistics for this reader
+     */
+    private EvComponentStatistics componentStatistics() {
+        EvComponentStatistics stats = _componentStats;
+        if ( stats == null ) {
+            stats = (EvComponentStatistics) this.getStatistics(EvComponentStatistics.class);
+            _componentStats = stats;
+        }
+        return stats;
+    }
+
+    /**
      * 
      * @param numEvents Retrieve up to numEvents from this reader's internal queue 
      * @param peek True to peek for the event. False to perform a remove.
@@ -176,7 +195,7 @@
         {
             long totalCount = this.getEvCount();
 
-            EvComponentStatistics cs = (EvComponentStatistics) this.getStatistics(EvComponentStatistics.class);
+            EvComponentStatistics cs = componentStatistics();
 
             long highCount = cs.getEventHighPriority();
 
